YdConstraintLayout holds exactly one system window insets listener, so whichever code calls setOnFitSystemWindowsListener last silently cuts off whoever registered earlier. A listener that arrives after the insets have gone through also hears nothing until the next pass. Let any number of listeners be registered and unregistered through addOnFitSystemWindowsListener and removeOnFitSystemWindowsListener, alongside the existing single one. One added late should promptly receive the insets the layout currently has, though never those from a window it has left. Added listeners must only observe, and existing setter users must see no change.

The layout has one slot for insets listeners, the public field fitWindowsListener, and setOnFitSystemWindowsListener simply assigns to it. There is no chaining, so a second call drops the first listener without any sign. Several account views extend this class, and it also serves as a binding root, so a view that wants insets for its own use and a screen that hosts it can easily compete for that slot. The one that registers second wins and the other goes quiet.

The second gap is timing. The slot is read only at the moment fitSystemWindows runs, and nothing about the pass is kept. Code that builds its content late and then registers gets no call until the system happens to deliver insets again, which may not be soon. A list of listeners without an answer to this would leave the people most likely to need it, the late arrivals, no better off.

I don't want to turn the setter into an adder. Its name and its assignment both promise replacement, passing null clears the slot, and the field is public, so other code may read or write it directly. Making it accumulate would leave old listeners alive that callers believe they have replaced. So the slot stays as it is, and a separate collection sits next to it with its own add and remove methods. Replaying insets from the setter is out for the same reason: existing callers would get a call they don't get today.

The Rect needs care, because it is mutable and the slot's listener receives the very object that super is handed afterwards. An existing listener may probably rely on that to adjust the insets, so it has to keep getting the live object. With several added listeners, sharing it would let one of them change what the others and super see. Each added listener therefore gets its own copy, which makes it a pure observer. The cost is one small allocation per added listener per pass, plus one for the remembered value.

Order follows from the replay. If the slot's listener ran first and added another listener from inside its callback, that newcomer would get the remembered insets at once and then be visited again by the loop that follows. Running the added listeners first avoids this. CopyOnWriteArrayList iterates over a snapshot, so a listener added from within the loop is served by the replay alone, and one added by the slot's listener comes after the loop has finished. Either way it hears the pass once. Since the added ones hold only copies, the slot's listener still receives untouched insets.

Take a pass with insets of left 0, top 63, right 0, bottom 126, and listeners A and B both registered through the setter, A first. Under the present lines only B is called, with 0, 63, 0, 126. If A is instead registered with the new add method, it gets a copy holding those four numbers, and then B gets the live Rect. If A sets its top to 0, B still reads 63. If a listener C is added after that pass, it is called immediately with 0, 63, 0, 126, where today a late listener in the slot waits.

The remembered value can go stale. When the layout leaves its window, the old insets say nothing about the next one, so I clear them in onDetachedFromWindow. A listener added while the layout is detached then waits for the next pass, which is better than acting on numbers from another window. The listeners themselves stay registered across a detach, just as the slot does, so whoever adds one is responsible for removing it.

A few smaller cases need settling. If insets is null, the slot's listener is still called with null as it is now, while the added listeners are skipped and the remembered value is left alone, since there is nothing to copy. Adding the same listener twice registers it once and does not replay again, and adding null does nothing. A listener removed in the middle of the loop may still get that one call because of the snapshot. One that is both in the slot and added is called twice, once for each registration.

Tests should pin down that two added listeners and the slot's listener all hear one pass, that changing an added listener's Rect leaves the others' values intact, and that the slot's listener gets the same object that was passed in. They should also cover the replay: exactly one call for a late listener, one call for a listener added from inside another's callback, and none after a detach. The class comment speaks of a single optional listener, so it has to be updated too.

@@ -1,7 +1,8 @@
 /*
  * ConstraintLayout with a theme-switchable background through a BackgroundHelper registered in a
- * ThemeRegistry, plus an optional listener that is told about system window insets before the
- * layout handles them.
+ * ThemeRegistry, plus listeners that are told about system window insets before the layout handles
+ * them: one replaceable listener that shares the live insets, and any number of added ones that
+ * only observe.
  */
 package com.wellatro.nightmode.widget;
 
@@ -11,6 +12,8 @@
 import android.util.AttributeSet;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.theme.core.ThemeRegistry;
 import app.theme.core.Themeable;
@@ -25,6 +28,17 @@
      * 0 by default, so matchesId is false for any id until bits are set.
      */
     public long stateMask = 0L;
+    /**
+     * Listeners registered next to fitWindowsListener, in the order they were added. Iteration works
+     * on a snapshot, so a listener may add or remove listeners while it is being notified.
+     */
+    private final CopyOnWriteArrayList<FitSystemWindowsListener> addedFitWindowsListeners =
+            new CopyOnWriteArrayList<>();
+    /**
+     * Copy of the insets from the latest pass in the current window; null before the first pass and
+     * after the layout is detached.
+     */
+    private Rect lastInsets;
 
     public YdConstraintLayout(Context context) {
         // Both shorter constructors funnel into the three-argument one with defStyleAttr 0, so
@@ -66,8 +80,15 @@
 
     @Override
     public boolean fitSystemWindows(Rect insets) {
-        // The listener is notified first and sees the insets before super may apply them; the
-        // return value is still whatever super decides.
+        // Added listeners go first, each with its own copy, so none of them can alter what the
+        // single listener or super receives. The single listener then sees the insets before super
+        // may apply them; the return value is still whatever super decides.
+        if (insets != null) {
+            lastInsets = new Rect(insets);
+            for (FitSystemWindowsListener listener : addedFitWindowsListeners) {
+                listener.onFitSystemWindows(new Rect(insets));
+            }
+        }
         if (fitWindowsListener != null) {
             fitWindowsListener.onFitSystemWindows(insets);
         }
@@ -78,6 +99,31 @@
         fitWindowsListener = listener;
     }
 
+    /**
+     * Adds an observer without touching the listener set by setOnFitSystemWindowsListener. If insets
+     * are already known for the current window, the observer receives them right away. Null and
+     * listeners that were already added are ignored.
+     */
+    public void addOnFitSystemWindowsListener(FitSystemWindowsListener listener) {
+        if (listener == null || !addedFitWindowsListeners.addIfAbsent(listener)) {
+            return;
+        }
+        if (lastInsets != null) {
+            listener.onFitSystemWindows(new Rect(lastInsets));
+        }
+    }
+
+    public void removeOnFitSystemWindowsListener(FitSystemWindowsListener listener) {
+        addedFitWindowsListeners.remove(listener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The next window may have different insets, so the old ones must not be replayed.
+        lastInsets = null;
+    }
+
     @Override
     public void setTheme(Resources.Theme theme) {
         themeManager.applyTheme(theme);
